The bottom "more" menu shows the high-quality audio entry as either "打开高音质" or "关闭高音质", depending on that entry's select flag. The adapter gives no way to change or read that flag, though. A screen that toggles audio quality has to dig the matching item out of the list itself, flip the field and refresh the adapter by hand. Everything else in the adapter is looked up by action string. Callers should be able to mark an entry selected or unselected by its action, and ask whether it is selected. The menu should refresh only when the state really changes.

The adapter already treats the action string as an entry's identity. addItem refuses a second entry whose action equals an existing one. removeItem drops the first entry with a matching action. Both skip entries whose action is null, so a null argument matches nothing. The one piece of per-entry state that getView reacts to is the select flag of the "audio_profile" entry: when select is true the row reads "关闭高音质" with the open-audioprofile icon, otherwise "打开高音质" with the close icon. Nothing in the adapter writes or reads that flag.

So a screen that lets the user switch high-quality audio on or off has to keep its own reference to the item, or search the list for it, then set select and call notifyDataSetChanged on the adapter. That works only because the constructor's list is shared. It is awkward, and it repeats the action-matching rule that addItem and removeItem already encode. It is also easy to get wrong, for example by refreshing on every state report even when nothing changed.

I want two public methods keyed by action. setItemSelected takes an action and a boolean. It finds the first entry with that action, updates its select flag, and calls notifyDataSetChanged only when the flag actually differs from the new value. It returns whether an entry matched, so a caller can tell that the entry is not currently in the menu. isItemSelected returns the flag of the first matching entry, or false when there is none.

Both methods need the same lookup addItem and removeItem perform, so I pull that loop into a private indexOfAction helper. It returns the first index whose entry has a non-null action equal to the argument, or -1. addItem then computes contains as indexOfAction(item.action) >= 0. That gives exactly the old result, because the old loop set contains to true whenever any entry matched, and finding the first match is enough for a yes/no answer. removeItem removes at the returned index and notifies only when it is non-negative. That is again the old behaviour: the old loop removed the first match, notified and returned, and did nothing when no entry matched. I leave addItem's empty-list branch alone. Its outcome is unchanged, and the task is not about tidying it.

I could instead take a MenuActionItemB argument, as addItem and removeItem do. But a caller wanting to flip the audio state usually only knows the action, and building a throwaway item just to carry a string is clumsy. I could also have setItemSelected always notify. Skipping the refresh when nothing changes matters, though, because state updates for audio quality may arrive repeatedly, and each notifyDataSetChanged rebinds every row. A toggle-style method with no target value is another option, but it invites drift when the caller and the server disagree. An explicit value is idempotent.

On edge cases: a null action passed to setItemSelected matches nothing, because the helper's equals is called on the entry's action with null as the argument, and that is false. The method returns false and touches nothing. isItemSelected(null) returns false. When several entries share an action, which addItem never allows but the constructor's list or replaceItems can bring in, only the first is affected. That matches removeItem's first-match rule. The flag is written on the object held in the list. Since replaceItems copies references rather than cloning items, this is probably the same object the caller passed in, and the caller sees the new value there too. That already holds for the shared list itself.

getView needs no logic change. It already reads item.select for the audio entry on every bind, and notifyDataSetChanged causes a rebind. I update the comment there to point at the new way of changing the flag. I also extend the class comment so it mentions that entries' select flags can be set and read by action. For entries other than "audio_profile", the flag is stored but nothing in getView shows it. Callers can still use it as state.

An example under the present lines: with the list holding "action_theme" and "audio_profile" with select false, the audio row shows "打开高音质". To switch it, a caller must locate the second element, set select to true and notify. Under the new lines, setItemSelected("audio_profile", true) finds index 1, changes the flag, notifies and returns true, and the row then shows "关闭高音质". A second identical call returns true without notifying. setItemSelected("homeland", true) on that list returns false and leaves both the list and the view alone. isItemSelected("audio_profile") now returns true, and isItemSelected("homeland") returns false.

The existing call sites keep working unchanged. They construct the adapter and call addItem, removeItem and replaceItems, whose signatures and effects stay as they are. onItemClicked is untouched, so clicks still route fixed entries with an action to sendSeatMenuAction and the rest to handleMenuAction.

A test should pin down several things. addItem still ignores a duplicate action and still appends an item whose action is null each time. removeItem still removes only the first match and leaves the list alone on a miss. setItemSelected returns false for an absent or null action and true for a present one. It triggers one data-set-changed notification when the flag flips and none when it is already at the requested value. isItemSelected reflects the stored flag and is false for absent actions.

@@ -5,7 +5,8 @@
  * (menuType 0) with built-in titles and drawables chosen by their action string, and other entries
  * with their own title and icon URL. Each row gets an ActionMenuItemClickListener that calls back
  * into onItemClicked, which sends fixed entries with an action to RoomPresenter.sendSeatMenuAction
- * and everything else to handleMenuAction.
+ * and everything else to handleMenuAction. The select flag of an entry, which decides the audio
+ * quality label, can be set and read by action, matched the same way as in addItem and removeItem.
  */
 package com.app.chatRoom.adapter;
 
@@ -57,12 +58,7 @@
      * appended on every call.
      */
     public void addItem(MenuActionItemB item) {
-        boolean contains = false;
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).action != null && menuItems.get(i).action.equals(item.action)) {
-                contains = true;
-            }
-        }
+        boolean contains = indexOfAction(item.action) >= 0;
         // An empty list always takes the item; a non-empty one takes it only when no entry with
         // the same action was found.
         if (menuItems.size() == 0) {
@@ -81,13 +77,37 @@
      * something was removed; no match leaves the list and view untouched.
      */
     public void removeItem(MenuActionItemB item) {
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).action != null && menuItems.get(i).action.equals(item.action)) {
-                menuItems.remove(i);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        int index = indexOfAction(item.action);
+        if (index >= 0) {
+            menuItems.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the select flag of the first entry whose action equals the argument, using the same
+     * matching rule as addItem and removeItem. The view is refreshed only when the flag actually
+     * changes. Returns false when no entry matches, leaving the list and view untouched.
+     */
+    public boolean setItemSelected(String action, boolean select) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        MenuActionItemB target = menuItems.get(index);
+        if (target.select != select) {
+            target.select = select;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the select flag of the first entry with this action, or false when there is none.
+     */
+    public boolean isItemSelected(String action) {
+        int index = indexOfAction(action);
+        return index >= 0 && menuItems.get(index).select;
     }
 
     /**
@@ -98,6 +118,19 @@
         menuItems.clear();
         menuItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose action equals the given one, or -1. Entries
+     * with a null action never match, and a null argument matches nothing.
+     */
+    private int indexOfAction(String action) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).action != null && menuItems.get(i).action.equals(action)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,7 +176,8 @@
                 imageView.setImageResource(R.drawable.icon_room_homeland);
             } else if (item.action.equals("audio_profile")) {
                 // For the audio quality entry the select flag picks the label: selected shows the
-                // turn-off text and icon, unselected the turn-on ones.
+                // turn-off text and icon, unselected the turn-on ones. setItemSelected changes the
+                // flag and refreshes the rows.
                 if (item.select) {
                     textView.setText("关闭高音质");
                     imageView.setImageResource(R.drawable.icon_room_open_audioprofile);
